The indented text dump of the result acknowledgement breaks when the error message holds more than one line. Only the first line sits at the field's indent. Every further line starts at column zero, so it looks like text outside the block, and a line holding just a closing brace can pass for the end of the message. Every line of the error message should stay visibly inside the block, whichever common line break it uses. Single-line, empty and null messages must print as they do today, and the stored error message must not change.

appendFields prints the message as a small block: a header line, one line per field at indent(pIndent + 1), and a closing brace at indent(pIndent). The errmsg field is printed by appending the indent, the label and then whatever getErrmsg() returns, followed by the line separator. That is right as long as errmsg is one line, and nothing in the method makes sure that it is.

The cause is that the indent is applied once per field, while a text field can bring its own line breaks. The value goes into the buffer raw, so everything after the first break inside errmsg lands at the start of a line with no indent at all. The deeper the caller's pIndent, the more the output is torn apart, because the surrounding lines move right and the stray ones do not.

Take pIndent 1 and an errmsg of "Not enough gold", a line feed, then "Buy more first". Today the field line reads String errmsg = Not enough gold at the second indent level, and Buy more first follows at column zero, to the left of even the closing brace. With the new lines the first part is identical, and Buy more first begins at indent(3), one level deeper than the field it belongs to.

A nastier value is "Rejected", a line feed, then a lone closing brace, printed with pIndent 0. Today the second line is a bare brace, which is the same as the real closing line provided indent(0) is empty, as it probably is. Anyone reading the dump sees the block end early and then a second brace that belongs to nothing. Under the new lines that brace sits at indent(2), so the only one at the caller's indent is the real one.

I put continuation lines at pIndent + 2 and not at pIndent + 1. At pIndent + 1 they would line up with the field lines, and a message line reading boolean succ = true could not be told from a field. One step further in makes it plain that the line continues the value above it, and it reuses indent() as the rest of the method does.

The other obvious route is to escape the breaks and keep errmsg on one line. I decide against it because an honest escape has to escape the backslash as well, or a literal backslash followed by n becomes ambiguous. That would alter the output of single-line messages that print perfectly well now. It would also make a long multi-line message harder to read, and reading is the whole point of this text.

Cleaning the value in setErrmsg would be wrong in a worse way. The push handler for this message reads the errmsg field directly and passes it to GameUtils.showMessage, so a changed value would reach the player's screen. The layout is a matter for the printer alone, so the field keeps exactly what it was given and only the copy that goes into the buffer is laid out. The comment on the field should say so, since it already describes how null is printed.

Three kinds of break matter: a line feed, a carriage return, and the two together. The pair has to count as one break, otherwise "a", carriage return, line feed, "b" would print an extra empty line between a and b. A line feed followed by a carriage return is not such a pair and counts as two, as do two carriage returns in a row. I leave the rarer Unicode separators alone, since most viewers do not start a new line for them.

Within the dump each of these breaks becomes the separator from lineSeparator(), the same one that ends every other line of the block. That is a small visible change for a message with carriage returns in it, and I think it is the right one: a bare carriage return could otherwise make a console overwrite the start of the line, and mixed endings inside one block help nobody.

Null needs some care. The present line relies on StringBuffer turning a null String into the text "null", and the comment beside it says that no check is needed. Once the text is searched for breaks that is no longer true, because calling length() on null would throw. So the new code tests for null first and appends it the same way as before, which still yields "null", and the comment has to be rewritten to match.

The edges then fall out of one loop. An empty errmsg contains no break, so nothing is appended after the label, as today. A message that ends in a break gets one last continuation line holding only the indent, where today it leaves an empty line. A message that starts with a break leaves the label line empty after the equals sign and puts the text below it. I keep these lines and do not trim them, because a dump should show what the value really contains.

A single replaceAll with a pattern could do most of this, but its replacement string gives backslash and dollar a special meaning, and it builds another whole string before appending. A short scan that copies each piece straight into the buffer has no such trap. I keep it private to this class, with names tied to errmsg, so that it is unlikely to clash with anything inherited from the message base class.

Tests should call appendFields on a message with succ false and compare the whole buffer. One case each for null, an empty text and a single line pins that the output stays as it is. Then come a line feed, a carriage return and the pair, all expected to give the same text, plus a trailing break and the lone brace at a pIndent above zero. A last check is that getErrmsg() returns the same string after printing as before it.

@@ -1,6 +1,7 @@
 /*
  * Carries a success flag and an error message. It packs the flag with writeBoolean and the text
- * with writeString, unpacks them in the same order, and prints both as indented text. key and
+ * with writeString, unpacks them in the same order, and prints both as indented text, in which the
+ * further lines of a multi-line error message are indented below the first one. key and
  * operation are updated before each field and phase, and getDomain and getHandler return them, so
  * they identify the step that was under way when an exception leaves writeFields or readFields.
  */
@@ -16,6 +17,8 @@
 
 		/**
 		 * May be null; appendFields then prints the text "null".
+		 * May also hold several lines. The value is kept as it was set; only the text that
+		 * appendFields prints has its lines laid out.
 		 */
 		public java.lang.String errmsg = null;
 
@@ -112,11 +115,17 @@
     {
     }
 
+		/**
+		 * Prints the message as a block. The fields stand one level below pIndent, and the
+		 * further lines of errmsg stand two levels below it, so that no line of the text can be
+		 * taken for a field or for the end of the block.
+		 */
 		@Override
 		public void appendFields(java.lang.StringBuffer pRst, int pIndent)
     {
     	String indentStr1 = indent(pIndent);
     	String indentStr2 = indent(pIndent + 1);
+    	String indentStr3 = indent(pIndent + 2);
     	String lp = lineSeparator();
 
         pRst.append("message MBRsp7112 {").append(lp);
@@ -125,12 +134,65 @@
         pRst.append(indentStr2).append("boolean succ = ").append(getSucc()).append(lp);
             
         	
-        // StringBuffer prints "null" for a null errmsg, so no check is needed here.
-        pRst.append(indentStr2).append("String errmsg = ").append(getErrmsg()).append(lp);
+        // errmsg may hold line breaks of its own, so it is not appended as it stands.
+        pRst.append(indentStr2).append("String errmsg = ");
+        appendErrmsg(pRst, getErrmsg(), indentStr3, lp);
+        pRst.append(lp);
             
 
         // Closes at the caller's indent and leaves a blank line after the block.
         pRst.append(indentStr1).append('}').append(lp).append(lp);
     }
 
+		/**
+		 * Appends pText and starts each line after the first with pIndentStr. Every line break in
+		 * pText is printed as pLp. A break at the very end gives a last line that holds only the
+		 * indent.
+		 */
+		private void appendErrmsg(java.lang.StringBuffer pRst, java.lang.String pText,
+        java.lang.String pIndentStr, java.lang.String pLp)
+    {
+        if (pText == null) {
+            // StringBuffer prints "null" here.
+            pRst.append(pText);
+            return;
+        }
+
+        int start = 0;
+        int pos = findErrmsgBreak(pText, start);
+        while (pos >= 0) {
+            pRst.append(pText.substring(start, pos)).append(pLp).append(pIndentStr);
+            start = skipErrmsgBreak(pText, pos);
+            pos = findErrmsgBreak(pText, start);
+        }
+        pRst.append(pText.substring(start));
+    }
+
+		/**
+		 * Returns the position of the first line break at or after pFrom, or -1 if there is none.
+		 */
+		private int findErrmsgBreak(java.lang.String pText, int pFrom)
+    {
+        for (int i = pFrom; i < pText.length(); i++) {
+            char c = pText.charAt(i);
+            if (c == '\n' || c == '\r') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+		/**
+		 * Returns the position just after the line break at pPos.
+		 */
+		private int skipErrmsgBreak(java.lang.String pText, int pPos)
+    {
+        int next = pPos + 1;
+        // A carriage return followed by a line feed is a single break.
+        if (pText.charAt(pPos) == '\r' && next < pText.length() && pText.charAt(next) == '\n') {
+            next++;
+        }
+        return next;
+    }
+
 }
